The VIP rights setup fixes how goods cards and member episode rows look. Goods tags are always hidden, titles are cut to one line, only discounts of show type 1 survive, and the member tag on an episode row is always hidden. A page with room for more detail has no way to ask for it. Let the caller choose each of these four things when registering the VIP rights views, and reject a title limit below one line. Code that calls the existing no-argument setup must keep compiling and get exactly today's appearance.

The static config() method takes no arguments and registers the callbacks that draw goods cards and member episode rows. Everything about how they look is settled inside those callbacks. Whoever starts the feature can only switch it on, and nothing it passes can change the appearance.

Four decisions are hard-wired. On a goods card, adjustViewForSameHeight sets the tags view to GONE, calls setMaxLines(1) on the title, and filters the discounts with getShowType() == 1. On an episode row, the bind looks up R.id.member_tag and hides it whenever the layout has one. Each is a sensible default for a tight list, but none is a rule that every page must obey. They are display choices, so they belong with the caller that knows the page.

The purpose of the goods trimming is plain from its name and its doc comment: cards should line up at the same height. That is worth keeping as the default, since a grid of uneven cards looks broken. A page with a single column has no neighbouring card to line up with, though, and there a one-line title and missing tags simply lose information. So I want the equal-height look to remain what you get when you say nothing, with a deliberate way to depart from it.

I will add a small immutable DisplayOptions class with a builder, and a second config method that takes it. The no-argument config() builds a default set and passes it on, so there is only one registration path. Two separate registration bodies would drift apart, and the default values would have to be written down twice. With delegation, the defaults live only in the builder's field initialisers.

One alternative is a config method with four positional parameters. Two of them would be booleans, and a call such as config(true, 2, false, types) is unreadable at the call site and needs a new signature for every later choice. Another is a set of mutable static fields on the class, but then a change made after registration would affect cards that are bound later and leave those already on screen alone. Passing a finished object that the callbacks capture avoids both problems, because every bind under one registration sees the same values.

The defaults must match the present lines one for one: goods tags not shown, a title limit of 1, discount show types holding only 1, and the member tag not shown. With those values the hide call on the tags still runs, setMaxLines still receives 1, the filter still accepts exactly the same discounts, and the member tag is still hidden when it exists. Existing callers of config() therefore notice nothing.

Take a lecture whose discounts have show types 1, 2 and 1. Under the present filter the two entries of type 1 stay and the type 2 entry goes. With default options the result is the same two entries. With discountShowTypes(1, 2), all three pass the filter. With discountShowTypes(2), only the middle one remains. Calling discountShowTypes() with no arguments keeps none, which is a reasonable way for a page to ask for cards without discounts, so I will allow it and say so in the comment.

The title shows the other half. A long title today is limited to one line whatever the page looks like, because the number is a literal. With titleMaxLines(2) the same title may run to a second line, and a short title still takes one, so cards in a row may then differ in height. That is a consequence the caller accepts by asking for it, and the doc comments should say that the equal height holds for the defaults. A limit of 0 or less has no useful meaning for a title, so titleMaxLines throws an IllegalArgumentException naming the value. It fails at set-up, not later as a blank title on every card.

For the two tag options I have to decide what "show" means. I will make it mean that the bind does not hide the view, and not that it forces VISIBLE. Forcing it could expose an empty container on a goods card with no tags, or a member tag the item view has its own reason to hide. Leaving the view alone hands the decision back to the layout and the code that fills it. Whether both layouts start with these tags visible still has to be checked. If one starts hidden, this option alone would not reveal it.

Recycled views deserve a thought, because skipping a hide leaves whatever state the view already had. Within one registration the options never change, so a holder is either always hidden by these callbacks or never touched by them. The mixed case arises only if somebody registers again with other options while old holders are still alive. Registration is probably done once at start-up, so I accept that and do not add code to restore earlier visibility.

The order inside the goods bind matters too. The adjustment runs before the card is bound, so that tags, title limit and trimmed fields are in place when it renders. I keep that call exactly where it is and only hand it the options. The comment beside it speaks of hidden tags and a one-line title, which will be true only for the defaults, so it needs new wording. The same goes for the member tag comment, the discount comment and the doc comment on the adjustment method.

The discount check moves into a small method on the options that loops over the accepted types. An int array with a loop suits a handful of values and avoids new imports. The show type is compared with the literal 1 today, so it is probably an int and fits the parameter directly. The builder copies the array it receives, because a caller could otherwise pass an array, change it later and alter a registration that is already live.

Some things nearby stay out of the options on purpose. Turning empty content highlights into null is not a choice anybody would want to reverse, as an empty list holds nothing to show. The reflection writes and their catch block also stay, so a failed write is still printed and the card is still bound with whatever was already applied. The adjustment method keeps its name, since equal height is still its purpose under the defaults.

A test should first pin the defaults: after plain config(), binding a goods card leaves its tags GONE, its title at one line and, for show types 1, 2, 1, two discounts. A second should register with tags shown, two title lines and types 1 and 2, and check that the tags are not hidden, the limit is 2 and three discounts remain. An episode row needs both settings of the member tag. Finally, titleMaxLines(0) should throw, and changing an array after passing it to discountShowTypes should have no effect on the result.

@@ -1,6 +1,7 @@
 /*
  * Registers two callbacks with the VIP rights registry: one creates and binds goods cards, the
- * other creates and binds member episode rows. Nothing is registered until config() is called. On
+ * other creates and binds member episode rows. Nothing is registered until config() is called,
+ * either plainly or with DisplayOptions that say how much detail the cards and rows show. On
  * bind, each callback decodes its JSON string argument and fills the view. It then installs a
  * click handler that routes to the goods page or the episode player and logs an analytics event.
  * Episodes that are neither qualified nor auditionable open a member info dialog instead of
@@ -41,7 +42,18 @@
 import unnamed.VipRightsRegistry;
 
 public class VIPRightsConfig {
+    /**
+     * Registers both callbacks with the default display options: goods cards of equal height and
+     * episode rows without a member tag.
+     */
     public static void config() {
+        config(new DisplayOptions.Builder().build());
+    }
+
+    /**
+     * Registers both callbacks. Every card and row they bind follows the given display options.
+     */
+    public static void config(final DisplayOptions options) {
         VipRightsRegistry.registerGoodsCardProvider(new GoodsCardProvider.Callback() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final String prefix) {
@@ -57,9 +69,9 @@
                     // The card's Goods is then built from it, with content type 0 and the lecture
                     // as its summary.
                     Goods.ContentLecture lecture = JsonDecoder.fromJson(goodsId, Goods.ContentLecture.class);
-                    // Runs before bind so that the hidden tags, the one-line title and the trimmed
-                    // lecture fields are in place when the card renders.
-                    adjustViewForSameHeight(holder, lecture);
+                    // Runs before bind so that the tag visibility, the title line limit and the
+                    // trimmed lecture fields are in place when the card renders.
+                    adjustViewForSameHeight(holder, lecture, options);
                     final Goods goods = new Goods();
                     goods.setId(lecture.getId());
                     goods.setContentType(0);
@@ -84,10 +96,13 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, final String prefix, final String episodeId, final String memberTypeName, final UserMemberState userMemberState) {
-                // The member tag is hidden on every bind, if the layout has one.
-                View memberTag = holder.itemView.findViewById(R.id.member_tag);
-                if (memberTag != null) {
-                    memberTag.setVisibility(View.GONE);
+                // Unless the options ask for the member tag, it is hidden on every bind, if the
+                // layout has one. When asked for, it is left as the item view sets it.
+                if (!options.showMemberTag) {
+                    View memberTag = holder.itemView.findViewById(R.id.member_tag);
+                    if (memberTag != null) {
+                        memberTag.setVisibility(View.GONE);
+                    }
                 }
                 // episodeId carries the whole episode as JSON, decoded here into a MemberEpisode.
                 final MemberEpisode episode = JsonDecoder.fromJson(episodeId, MemberEpisode.class);
@@ -155,23 +170,28 @@
     }
 
     /**
-     * Trims a lecture so that goods cards line up at the same height: the tags are hidden, the
-     * title is held to one line, empty highlights become null and discounts are narrowed to show
-     * type 1. The lecture fields are written by reflection using their names, so renaming them in
-     * Goods.ContentLecture makes the write throw.
-     */
-    private static void adjustViewForSameHeight(RecyclerView.ViewHolder holder, Goods.ContentLecture lecture) {
-        new ViewBinder(holder.itemView).setVisibility(R.id.tags, View.GONE);
-        ((TextView) holder.itemView.findViewById(R.id.title)).setMaxLines(1);
+     * Trims a lecture so that, with the default options, goods cards line up at the same height:
+     * the tags are hidden, the title is held to one line, empty highlights become null and
+     * discounts are narrowed to show type 1. The options can keep the tags, allow more title lines
+     * and keep other show types, and cards may then differ in height. The lecture fields are
+     * written by reflection using their names, so renaming them in Goods.ContentLecture makes the
+     * write throw.
+     */
+    private static void adjustViewForSameHeight(RecyclerView.ViewHolder holder, Goods.ContentLecture lecture,
+                                                final DisplayOptions options) {
+        if (!options.showGoodsTags) {
+            new ViewBinder(holder.itemView).setVisibility(R.id.tags, View.GONE);
+        }
+        ((TextView) holder.itemView.findViewById(R.id.title)).setMaxLines(options.titleMaxLines);
         try {
             if (CollectionChecker.isEmpty(lecture.getContentHighlights())) {
                 ReflectionUtils.setFieldValue(lecture, "contentHighlights", null);
             }
-            // Only discounts with show type 1 are kept; show types [1, 2, 1] leave the two entries
-            // of type 1.
+            // Only discounts whose show type the options accept are kept. By default that is type
+            // 1, so show types [1, 2, 1] leave the two entries of type 1.
             if (!CollectionChecker.isEmpty(lecture.getDiscounts())) {
                 ReflectionUtils.setFieldValue(lecture, "discounts", Flow.fromIterable(lecture.getDiscounts())
-                        .filter(discount -> discount.getShowType() == 1)
+                        .filter(discount -> options.keepsDiscount(discount.getShowType()))
                         .toList().get());
             }
         } catch (Exception e) {
@@ -181,4 +201,70 @@
         }
     }
 
+    /**
+     * How much detail the goods cards and member episode rows show. The defaults give goods cards
+     * of equal height and rows without a member tag.
+     */
+    public static class DisplayOptions {
+        private final boolean showGoodsTags;
+        private final int titleMaxLines;
+        private final int[] discountShowTypes;
+        private final boolean showMemberTag;
+
+        private DisplayOptions(Builder builder) {
+            showGoodsTags = builder.showGoodsTags;
+            titleMaxLines = builder.titleMaxLines;
+            discountShowTypes = builder.discountShowTypes;
+            showMemberTag = builder.showMemberTag;
+        }
+
+        private boolean keepsDiscount(int showType) {
+            for (int kept : discountShowTypes) {
+                if (kept == showType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static class Builder {
+            private boolean showGoodsTags = false;
+            private int titleMaxLines = 1;
+            private int[] discountShowTypes = {1};
+            private boolean showMemberTag = false;
+
+            /** When true, the tags of a goods card are no longer hidden. */
+            public Builder showGoodsTags(boolean show) {
+                showGoodsTags = show;
+                return this;
+            }
+
+            /** The most lines a goods title may take; at least 1. */
+            public Builder titleMaxLines(int maxLines) {
+                if (maxLines < 1) {
+                    throw new IllegalArgumentException("titleMaxLines must be at least 1: " + maxLines);
+                }
+                titleMaxLines = maxLines;
+                return this;
+            }
+
+            /** The show types of the discounts a goods card keeps; none given keeps no discount. */
+            public Builder discountShowTypes(int... showTypes) {
+                // Copied so that a later change to the caller's array has no effect here.
+                discountShowTypes = showTypes.clone();
+                return this;
+            }
+
+            /** When true, the member tag of an episode row is no longer hidden. */
+            public Builder showMemberTag(boolean show) {
+                showMemberTag = show;
+                return this;
+            }
+
+            public DisplayOptions build() {
+                return new DisplayOptions(this);
+            }
+        }
+    }
+
 }
